The main screen opens the tab named by a "position" extra only when an intent reaches an activity that already exists, or when the login screen returns. A fresh launch that carries the same extra always lands on home. The number parsing and four-way dispatch are also copied into two handlers. A value that is not a number, such as "abc", throws and takes the activity down. Every way of asking for a tab should behave the same, including the very first launch. Malformed values should be ignored the way out-of-range numbers already are.

Today a tab can be requested by number in two places. onNewIntent reads the "position" string extra, runs Integer.parseInt on it and switches over 0 to 3 to call showHome, showRecommend, showDiscovery or showMine. onActivityResult does exactly the same for request code 99 with result code 98, which is the login round trip that showMine starts. The two blocks match line for line apart from the intent they read from. Numbers outside 0 to 3 fall into an empty default and are ignored.

The gap is the launching intent. onNewIntent only runs when an intent is delivered to an instance that already exists. The first creation goes through onCreate. On the fresh-start branch, onCreate loads all four fragments with home as the visible one, styles the home icon and text, and never looks at getIntent(). Anyone who builds an intent for this activity with a "position" extra gets the tab only when the activity is already alive. On a cold start the extra is silently dropped and the user sees home. QuickStartActivity starts the activity with a plain intent today, so nothing breaks there. The inconsistency is still real for any other entry point.

The second weakness is the parse. The comment in onNewIntent already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so an extra like "abc" or "two" crashes the activity from an intent handler. That is out of step with how the same code treats "7", which it quietly ignores. A malformed request and an out-of-range one are both simply requests for no valid tab, and they should be handled alike.

I want one path that every tab request goes through. A private helper takes the raw extra string and returns early when TextUtils.isEmpty says it is null or empty. That single call covers both halves of the current "position != null && !TextUtils.isEmpty(position)" test. The helper returns early as well when parseInt throws NumberFormatException, and otherwise hands the number to a second method that holds the one switch over 0 to 3. That switch still calls the existing show methods rather than touching mFragments or currentFragmentPosition directly. The login check in showMine, the refresh of the mine fragment and the changeBottomStates call therefore stay exactly where they are. onNewIntent, onActivityResult and the new onCreate call all reduce to one line that feeds their extra into the helper.

I considered letting the launch case pass the wanted index straight into loadMultipleRootFragment instead of 0, since that call already takes the visible position. That would skip showMine's login check. A cold launch asking for tab 3 would then show the mine fragment to a user who is not logged in. It would also leave currentFragmentPosition at 0 and the bottom bar styled for home, unless I duplicated that bookkeeping too. Going through the same show methods avoids all of that. The price is a show/hide transaction right after the initial load. As far as I can tell, the fragment library commits these in order, so the second one simply changes which fragment is visible, but a test should confirm this.

Where the launch check sits matters. It belongs on the fresh-start branch only, after loadMultipleRootFragment and after the home styling. On the restore branch the saved "current_fragment_position" must win. The intent returned by getIntent() after recreation is still the original launch intent, or the last one given to setIntent in onNewIntent, and it still carries the same extra. Re-applying it on every rotation would undo whatever tab the user moved to afterwards. Running it after the home styling is harmless. If the request picks another tab, the show method's changeBottomStates call resets all four icons and texts to match. If the request is "0", showHome sees currentFragmentPosition already 0 and does nothing.

A cold launch that asks for "3" while logged out now reaches showMine from inside onCreate. That starts LoginActivity for result 99. Starting an activity for result from onCreate is allowed. When the login screen comes back with 98 and a position, the result handler feeds that position through the same helper, and this time the login check passes. A cold launch that asks for "3" while logged in refreshes the mine fragment and shows it, as a tap on the mine tab would.

Two worked examples make the difference concrete. Take a fresh launch whose intent carries position "1". Today onCreate ignores the extra, so home is visible, currentFragmentPosition is 0 and the home tab is red. With the new path the helper parses 1 and dispatches to showRecommend. That hides mFragments[0], shows mFragments[1], sets currentFragmentPosition to 1 and highlights recommend. Now take an onNewIntent delivering position "abc". Today parseInt throws NumberFormatException out of onNewIntent. With the new path the exception is caught inside the helper, nothing is shown or hidden, and currentFragmentPosition keeps its value.

Values that worked before keep working the same way. "2" through onNewIntent still calls showDiscovery. "9" still does nothing. A null or empty extra still does nothing. The login result still needs request code 99 and result code 98 before the extra is even read. I keep the data.getStringExtra call in onActivityResult exactly as it is, so its handling of the data intent does not change. Whitespace around a number, such as " 2", still fails to parse. Before, that meant a crash. Now it means the request is ignored, which is the same rule as any other malformed value. I do not widen what counts as a valid number.

The key string "position" now appears in three readers, so I give it one private constant next to the other tab state, with a short comment saying where it is read. The stored value and its format do not change. It is the same key and the same decimal string, so anything that builds these intents keeps working. The saved-state key "current_fragment_position" is a separate concern and stays as it is.

The dispatch method is public. It sits beside the public currentFragmentPosition that the tab test reads, and a test can drive it directly. It does not change the meaning of any existing member. showHome, showRecommend, showDiscovery and showMine keep their names, bodies and @OnClick bindings. CityChangeDialog and HomeFragment only call onRefreshAllFragmentData, which I leave alone.

Several comments need mending. The onNewIntent comment that describes parseInt throwing becomes false, so I cut it back to the example of "2" selecting discovery. The new helper carries the full rule for null, empty, non-numeric and out-of-range values. The class header says the intent and activity-result handlers dispatch through the same show methods. I extend it to name the launching intent and to say that all of them parse through one path. The new onCreate line gets a comment explaining why the restore branch does not repeat it.

A test should pin down several things. Creating the activity with no saved state and an intent whose position is "2" should leave currentFragmentPosition at 2. The same launch with a saved state of 1 should leave it at 1. Delivering a new intent with "abc" should neither throw nor change the current position. A cold launch with "3" while logged out should start the login activity and leave the position at 0.

@@ -5,8 +5,8 @@
  * "check_city" cache flag is alive, the fix is reverse-geocoded through the presenter. The View
  * callbacks then store a numeric country code and request a city id, which either refreshes the
  * fragments or asks the user to switch city. currentFragmentPosition is shared by the tab methods,
- * state saving, and the intent and activity-result handlers, which all dispatch through the same
- * show methods.
+ * state saving, the launching intent, new intents and the login result. Those last three parse the
+ * requested tab through one path and dispatch through the same show methods.
  */
 package com.daldevia.ui.main;
 
@@ -94,6 +94,12 @@
      * Tab now shown, 0 to 3. It is also used as the index of the fragment to hide when switching.
      */
     public int currentFragmentPosition = 0;
+
+    /**
+     * Extra naming the tab to open, as a decimal string from "0" to "3". It is read from the
+     * launching intent, from new intents and from the login result.
+     */
+    private static final String EXTRA_POSITION = "position";
 
     private LocationService locationService;
 
@@ -143,6 +149,10 @@
             // Only the home tab is styled here. The other tabs keep whatever the layout defines.
             ivHome.setBackgroundResource(R.drawable.icon_home_pressed);
             tvHome.setTextColor(getResources().getColor(R.color.common_red));
+            // A tab requested by the launching intent is opened once the fragments exist. On
+            // restore the saved position wins, because the original intent still carries the
+            // same extra and would otherwise undo the user's later choice.
+            selectTabFromExtra(getIntent().getStringExtra(EXTRA_POSITION));
         } else {
             // 这里我们需要拿到mFragments的引用
             mFragments[0] = findFragment(HomeFragment.class);
@@ -172,28 +182,8 @@
         // Replaces the stored intent so that later getIntent calls see this one.
         setIntent(intent);
 
-        // The tab arrives as a string. For example, "2" selects discovery. A non-numeric value
-        // makes parseInt throw NumberFormatException, and numbers outside 0 to 3 are ignored.
-        String position = intent.getStringExtra("position");
-        if (position != null && !TextUtils.isEmpty(position)) {
-            int temp = Integer.parseInt(position);
-            switch (temp) {
-                case 0:
-                    showHome();
-                    break;
-                case 1:
-                    showRecommend();
-                    break;
-                case 2:
-                    showDiscovery();
-                    break;
-                case 3:
-                    showMine();
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The tab arrives as a string. For example, "2" selects discovery.
+        selectTabFromExtra(intent.getStringExtra(EXTRA_POSITION));
     }
 
     /**
@@ -430,6 +420,46 @@
         }
     }
 
+    /**
+     * Opens the tab named by a "position" extra. Null, empty and non-numeric values are ignored,
+     * as are numbers outside 0 to 3. For example, "2" selects discovery and "abc" changes nothing.
+     */
+    private void selectTabFromExtra(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        int temp;
+        try {
+            temp = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        selectTab(temp);
+    }
+
+    /**
+     * Dispatches to the show method for the given tab, so the login check for the mine tab and the
+     * bottom-state update always apply. Positions outside 0 to 3 change nothing.
+     */
+    public void selectTab(int position) {
+        switch (position) {
+            case 0:
+                showHome();
+                break;
+            case 1:
+                showRecommend();
+                break;
+            case 2:
+                showDiscovery();
+                break;
+            case 3:
+                showMine();
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick(R.id.rl_main_home)
     void showHome() {
         if (currentFragmentPosition != 0) {
@@ -545,26 +575,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 99 && resultCode == 98) {
-            String position = data.getStringExtra("position");
-            if (position != null && !TextUtils.isEmpty(position)) {
-                int temp = Integer.parseInt(position);
-                switch (temp) {
-                    case 0:
-                        showHome();
-                        break;
-                    case 1:
-                        showRecommend();
-                        break;
-                    case 2:
-                        showDiscovery();
-                        break;
-                    case 3:
-                        showMine();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            selectTabFromExtra(data.getStringExtra(EXTRA_POSITION));
         }
     }
 }
